The circle app list row shows one of several states: install, paused, waiting or downloading. The holder keeps no record of which one it is showing. Any code that reacts to taps on the row, such as the install button's click handler, cannot tell whether the row offers a fresh install or is already downloading or queued. That code would have to look up the download task again and repeat the status mapping. The row should be able to say which state it currently displays, including whether a download is active or paused, and this should stay in step with what is drawn.

Today `updateAppStatus` turns a `DownloadTask`, or null, into visible widgets. A null task hides `goBackground`, puts the install text on `goFront` and sets `enterButton` to status -1. For a real task, the code calls `enterButton.setStatus(1)`, sets the progress and then switches on `downloadTask.status`. Cases -1 and 2 show the paused text. Case 3 shows the wait text. Case 1 shows a formatted percentage from `getProgress() * 100`. Any other value falls into `default`, which sets the button back to -1, hides the background and shows the install text. The decision is made and drawn, but it is never stored. The only state kept on the holder is `expanded`, `sortIndex` and `checked`, and none of those describe the download.

This is a real gap. The holder owns the raw mapping from numeric task statuses to what the user sees. Two raw values (-1 and 2) mean the same thing, and any unknown value means "install". A click handler that wants to act on the current state has two choices, and both are bad. It can copy that mapping and risk drifting from it. Or it can read the widget texts, which is fragile. The fragment binds each row with `updateAppStatus(null)` and wires `goFront` to open `downloadUrl` unconditionally. A state the row can report is the obvious next step for that handler.

I prefer to record the state at the exact point where the switch picks the texts. The alternative is to expose the raw `downloadTask.status` or keep a reference to the task. Either would push the -1/2 equivalence and the fallback rule onto every reader. Recording it in the same branch that sets the text means the stored value cannot disagree with what is on screen. I define a small set of named constants: install, paused, waiting and downloading. A private `displayState` field starts at the install constant and is read through a getter, so outside code cannot set a state the widgets do not show. Two convenience queries cover the likely uses. `isDownloadActive()` is true for downloading or waiting, and `isPaused()` is true for paused.

Every exit of `updateAppStatus` has to assign the state. The null branch returns early, so it sets install before returning. Inside the switch, each case sets its state as its first line. Cases -1 and 2 share paused. Case 3 is waiting. Case 1 is downloading, in both the below-0.1 and the other formatting branch. `default` resets to install, matching its `enterButton.setStatus(-1)`. The progress-above-0.9999 path only changes background visibility and the progress bar. It does not choose a text, so it gets no state of its own, and the state still follows the status.

Take a task with status 2 and progress 0.5. Today the background becomes visible, the bar shows 0.5 and both labels read paused, but nothing is remembered. With the change, the same widgets are drawn, `getDisplayState()` returns the paused constant, `isPaused()` is true and `isDownloadActive()` is false. Now take status 3 with progress 1.0. The background is hidden, the bar is set to 1 and the labels read wait. The state becomes waiting, so `isDownloadActive()` is true.

A status of 0, or any value the switch does not list, lands in `default`. Today that shows install. After the change the state is install too, so both queries are false. A holder that is recycled and rebound goes through `updateAppStatus(null)` in the fragment's bind, so a stale downloading state from a previous item cannot leak into a new row.

Nothing a caller sees today changes. Texts, visibility, button status and progress are set exactly as before, in the same order. The new members are additions, and the existing public fields keep their names. The constants are plain ints inside the holder, so they do not touch any stored format or server protocol.

A test should bind a holder with null and check the install state. It should then feed tasks with statuses -1, 2, 3, 1 and an unlisted value such as 0. For each, it should assert `getDisplayState()` and the two queries, including that -1 and 2 both report paused. It should also switch one holder from status 1 back to null and confirm the state returns to install.

@@ -28,6 +28,15 @@
     public String downloadUrl;
     public String iconUrl;
 
+    //下载显示状态：安装、暂停、等待、下载中
+    public static final int STATE_INSTALL = 0;
+    public static final int STATE_PAUSED = 1;
+    public static final int STATE_WAITING = 2;
+    public static final int STATE_DOWNLOADING = 3;
+
+    //当前界面上显示的下载状态，与按钮文字保持一致
+    private int displayState = STATE_INSTALL;
+
     //标记当前的状态
     public boolean expanded = false;
     public int sortIndex = 0;
@@ -47,6 +56,7 @@
 
     public void updateAppStatus(DownloadTask downloadTask) {
         if (downloadTask == null) {
+            displayState = STATE_INSTALL;
             goBackground.setVisibility(View.INVISIBLE);
             goFront.setText(R.string.app_install);
             enterButton.setStatus(-1);
@@ -69,14 +79,17 @@
         switch (downloadTask.status) {
             case -1:
             case 2:
+                displayState = STATE_PAUSED;
                 goFront.setText(R.string.app_paused);
                 goBackground.setText(R.string.app_paused);
                 break;
             case 3:
+                displayState = STATE_WAITING;
                 goFront.setText(R.string.app_wait);
                 goBackground.setText(R.string.app_wait);
                 break;
             case 1:
+                displayState = STATE_DOWNLOADING;
                 if (downloadTask.getProgress() < 0.1) {
                     goFront.setText(String.format(StringDecoder.decode("", ""), downloadTask.getProgress() * 100) + StringDecoder.decode("", ""));
                     goBackground.setText(String.format(StringDecoder.decode("", ""), downloadTask.getProgress() * 100) + StringDecoder.decode("", ""));
@@ -87,6 +100,7 @@
                 }
                 break;
             default:
+                displayState = STATE_INSTALL;
                 enterButton.setStatus(-1);
                 goBackground.setVisibility(View.INVISIBLE);
                 goFront.setText(R.string.app_install);
@@ -95,4 +109,25 @@
         }
     }
 
+    /**
+     * 当前界面显示的下载状态
+     */
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * 是否正在下载或排队等待
+     */
+    public boolean isDownloadActive() {
+        return displayState == STATE_DOWNLOADING || displayState == STATE_WAITING;
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return displayState == STATE_PAUSED;
+    }
+
 }
